The rule for what counts as a business day is written out twice in the date class: once when a due date is pushed forward, and again in the check for weekends and holidays. The two can drift apart. The swap between the Brazilian and MySQL date layouts is spelled out three times, and the day difference adds one only to take it away again. Each rule should be stated once, with every result unchanged. The only accepted difference is that the weekend or holiday check no longer consults the holiday calendar for Saturdays and Sundays.

The question "is this a business day" has two answers in this class. dataPassaVencimentoDiaUtil asks it inside its loop: it takes the weekday, accepts only values strictly between Calendar.SUNDAY and Calendar.SATURDAY, then asks _verificaData whether the date is a holiday. verificaSeFeriado asks the same thing from the other side: it sets ret to true for Sunday or Saturday, and sets it to true again when eFeriado says so. One is the exact negation of the other, yet nothing ties them together.

That matters because any future change to the rule has to be made twice, in opposite forms. If someone taught verificaSeFeriado about an extra non-working day and forgot the loop, a screen could say a date is not a business day while the due date logic happily lands on it. The fix is to let the loop call verificaSeFeriado, so that the due date moves exactly as long as that method says true.

The loop also carries control flow it does not need. dataOk starts as false and is set to true only on the line before a return, so the while condition never sees it change. With the shared check in the condition, the loop becomes: while the date is not a business day, add the step. The method's closing return then does real work, where today no path reaches it.

The two versions differ in one detail that I have to settle. The loop skips the holiday lookup on weekends, while verificaSeFeriado creates a _verificaData and calls eFeriado even when it already knows the date is a Saturday or Sunday. Calling it unchanged would give the loop lookups it avoids today, and a lookup probably reads the stored calendar. So I make verificaSeFeriado return true straight away for a weekend. Its answer cannot differ, because a weekend already forces true there, but direct callers no longer trigger a lookup for those days. A failure inside that lookup would therefore not surface on a weekend either, which I accept.

The zero step has to stay a separate exit before the loop. With soma at 0 the date never advances, so a weekend or holiday would spin forever. Today the method returns the input without even looking at the weekday, and the early return keeps that, including for text that would not parse as a date. I considered folding soma != 0 into the while condition, but it would be evaluated on every pass for a value that never changes, and it would hide the reason the comment gives.

Choosing the parameter is the same kind of repetition on a smaller scale. soma starts at 1, a value both branches overwrite, and the branches differ only in 44 against 43. One expression that picks the number is enough. I deliberately still read the parameter before the account's own day count is considered, even though a nonzero count overrides it. Skipping the read would be tempting, but it would change when the parameter is consulted and when a null creDeb fails, and neither belongs in a tidy-up.

A concrete case is 25/12/2026 with a step of 2 and "c", where the 25th is a holiday. It is a Friday, so the present loop passes the weekday test, finds the holiday and moves to 27/12/2026. That is a Sunday, so the weekday test fails and the date moves to 29/12/2026, a Tuesday, which is returned if it is not a holiday. Under the new loop verificaSeFeriado gives true for the 25th through the lookup, true for the 27th without one, and false for the 29th, so the result is again 29/12/2026.

The layout conversions repeat one operation three times. toMysql splits on "/" and joins the parts in reverse with "-"; toBr and toBrVazio split on "-" and join in reverse with "/". The only real difference between the last two is what a null date gives: the blank mask in one, an empty string in the other. I put the split and reversal in one private method that takes the two separators, and leave each null rule where it is, since screens probably depend on which of the two they get.

I do not make toBrVazio call toBr, or the reverse, because one would then have to recognise the other's null result. The shared method works on str_data directly, so toMysql on a null date still fails as it does now, and a text with fewer than three parts still fails on the missing index. Both separators are plain characters to split, so passing them as arguments needs no escaping. For example, "2026-07-14" still becomes "14/07/2026" and "14/07/2026" still becomes "2026-07-14".

compararDatas has a smaller oddity: it adds 1 to the quotient and subtracts 1 in the return, and a comment exists only to say that the two cancel. From 14/07/2026 to 15/07/2026, with no clock change, dt is 86400000 plus the extra hour, 90000000 in all. The division gives 1, dias becomes 2, and the method returns 1. Returning the quotient directly gives the same 1, and the comment has nothing left to explain.

I leave the division itself alone. Java truncates toward zero, so with the dates the other way round dt is -82800000 and the quotient is 0, where one might expect -1. That is so today and stays so; altering it would be a change of behaviour that needs its own look at who relies on the number.

For tests, the useful ones pin the agreement between the two methods: a weekday holiday, a Saturday and an ordinary weekday through verificaSeFeriado, and the same kinds of date through dataPassaVencimentoDiaUtil. The program already has assertions along these lines, including the 25/12/2026 case. Worth adding are a call where both the account count and the parameter are 0, the null results of toBr and toBrVazio, a conversion there and back, and both directions of compararDatas. No public signature changes, so callers need no adjustment.

@@ -28,40 +28,20 @@
     public String dataPassaVencimentoDiaUtil(int somaDataFeriadoConta,String dataBr,String creDeb){
         String data = dataBr;
         
-        int soma = 1;
-        if(creDeb.equals("c")){
-            soma = new _verificaParametro(44).getValorInt();
-        }else{
-            soma = new _verificaParametro(43).getValorInt();
-        }
+        int soma = new _verificaParametro(creDeb.equals("c") ? 44 : 43).getValorInt();
         
         // A nonzero day count from the account overrides the parameter, so the parameter read
         // above only matters when the account passes 0.
         if(somaDataFeriadoConta != 0) soma = somaDataFeriadoConta;
         
-        Boolean dataOk = false;
         // With a step of zero the loop could never move the date, so the input is returned as is,
         // even on a weekend or holiday.
-        if(soma == 0){
-            return data;
-        }else{
-            while (dataOk == false){
-                int diaSemana = new data().getDiaSemana(data);
-                // Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday, so only Monday to
-                // Friday are checked against the holiday calendar.
-                if(diaSemana > Calendar.SUNDAY && diaSemana < Calendar.SATURDAY){
-                    _verificaData v = new _verificaData();
-                    v.setDataBr(data);
-                    Boolean feriado = v.eFeriado();
-                    if(feriado == false){
-                        dataOk = true;
-                        return data;
-                    }
-                }
-                // Each try adds the whole step, so with a step of 2 a Saturday goes straight to
-                // Monday and the Sunday is never tested.
-                data = new geral().somaData("d", soma, data);
-            }
+        if(soma == 0) return data;
+        
+        while(verificaSeFeriado(data)){
+            // Each try adds the whole step, so with a step of 2 a Saturday goes straight to
+            // Monday and the Sunday is never tested.
+            data = new geral().somaData("d", soma, data);
         }
         return data;
     }
@@ -69,20 +49,14 @@
      * Returns true for Saturday, Sunday or a calendar holiday, so it answers "not a business day".
      */
     public Boolean verificaSeFeriado(String dataBr){
-        Boolean ret = false;
-        
-        int diaSemana = new data().getDiaSemana(dataBr);
-        if(diaSemana == Calendar.SUNDAY || diaSemana == Calendar.SATURDAY){
-            ret = true;
-        }
+        // A weekend already settles the answer, so only Monday to Friday are checked against the
+        // holiday calendar.
+        int diaSemana = getDiaSemana(dataBr);
+        if(diaSemana == Calendar.SUNDAY || diaSemana == Calendar.SATURDAY) return true;
         
         _verificaData v = new _verificaData();
         v.setDataBr(dataBr);
-        
-        Boolean feriado = v.eFeriado();
-        if(feriado)  ret = true;
-        
-        return ret;
+        return v.eFeriado();
     }
     /**
      * Returns Calendar.DAY_OF_WEEK for the date in the default time zone: 1 is Sunday, 7 is
@@ -186,9 +160,7 @@
      * @return 'yyyy-mm-dd'
      */
     public String toMysql(){
-        // Expects exactly three parts split on "/": the parts are reversed and joined with "-".
-        String[] new_dt = str_data.split("/");
-        return (new_dt[2]+"-"+new_dt[1]+"-"+new_dt[0]);
+        return inverteData("/", "-");
     }
     /**
      * converte de 'yyyy-mm-dd' para  'dd/mm/yyyy'
@@ -197,14 +169,22 @@
     public String toBr(){
         // A null date gives a blank 'dd/mm/yyyy' mask.
         if(str_data == null )return "  /  /    ";
-        String[] new_dt = str_data.split("-");
-        return (new_dt[2]+"/"+new_dt[1]+"/"+new_dt[0]);
+        return inverteData("-", "/");
     }
     public String toBrVazio(){
         // Same as toBr, but a null date gives an empty string.
         if(str_data == null )return "";
-        String[] new_dt = str_data.split("-");
-        return (new_dt[2]+"/"+new_dt[1]+"/"+new_dt[0]);
+        return inverteData("-", "/");
+    }
+    /**
+     * Inverte a ordem das três partes da data guardada e troca o separador.
+     * A data não pode ser null e precisa ter as três partes.
+     * @param de separador atual
+     * @param para separador do resultado
+     */
+    private String inverteData(String de, String para){
+        String[] partes = str_data.split(de);
+        return (partes[2]+para+partes[1]+para+partes[0]);
     }
     
     /**
@@ -223,9 +203,6 @@
           // The extra hour makes a day shortened by a daylight saving change still count: a 23 h
           // span plus 1 h is 86400000 ms, which gives 1 day.
           long dt = d2.getTime() - d1.getTime() + 3600000; // 1 hora
-          // The +1 here and the -1 in the return cancel out.
-          long dias = (dt / 86400000L)+1;
-          
-          return dias - 1;
+          return dt / 86400000L;
     }
 }
